The recent order screen reads its order cart id only when it is first created. If a screen that is already open is launched again for a different order, for instance with a single-top flag, the request is ignored and the customer keeps looking at the previous order's status. The open screen should switch to the order just asked for, including after the activity has been recreated. A relaunch for the order already on display should leave it undisturbed, and one without a usable id should keep the current order. First launches must behave as they do today.

The order id enters this activity in exactly one place: the branch of onCreate that runs when savedInstanceState is null. It reads INTENT_ORDER_CART_ID_KEY from the launch intent, builds a PostCheckoutFragment and passes it to replaceFragment. Android does not call onCreate again when it routes a launch to an instance that is already on top; it calls onNewIntent, and nothing here acts on the id that arrives that way. The screen stays on the old order, which is a bad failure for a status page because it looks perfectly normal.

Take an activity opened with "cart-1" and relaunched on the same instance with "cart-2". Under the present lines orderCartId remains "cart-1" and so does the fragment. Under the new lines onNewIntent reads "cart-2", sees that it differs from orderCartId, and showOrder stores the new id, creates a fragment for it and replaces the old one. If the second intent carries "cart-1" again, the ids match and the fragment is left alone, so whatever the customer has scrolled or expanded survives.

An alternative is to call finish() and start a fresh activity from onNewIntent. That flickers, and it duplicates what replaceFragment already does for the first launch. I prefer one small method, showOrder, used by both entry points, so that the id, the fragment reference and the displayed content always change together. Keeping postCheckoutFragment current matters beyond display: anything in the class that delegates to the fragment must reach the one on screen and not the one it replaced.

Comparing ids only works if the activity still knows which order it is showing. Today the restore branch recovers the fragment by tag but leaves orderCartId null, so after a rotation a relaunch for the same order would look like a different one and rebuild the fragment for nothing. I therefore save the id in onSaveInstanceState and read it back beside the tag lookup. Reading it from getIntent() instead is tempting, but an intent set through setIntent is not dependable after the process is killed, while the saved bundle travels with the restored fragment. If the bundle holds no id, the comparison fails and the order is simply shown afresh, which is harmless.

A missing or empty id needs different treatment in the two paths. On first creation there is nothing to show, so the activity still finishes. On a relaunch a valid order is already on screen, and closing it because of a malformed intent would be worse than ignoring that intent, so onNewIntent returns early and does not adopt it through setIntent either. If the restored fragment could not be found by its tag, postCheckoutFragment is null, and I show the order even when the ids match, because otherwise the screen could stay blank.

Order of calls matters in onNewIntent. The super call has to come first, since the support activity uses it to tell the fragment manager that its state is no longer saved; a transaction committed before that can throw when the activity was in the background. In onCreate, getStringExtra gives null when there are no extras, the same outcome as the explicit check on getExtras(), so that check can go. I still have to check how replaceFragment treats the back stack: it probably does a plain replace tagged with the class name, as the tag lookup suggests, but if it pushes an entry, back would return to the earlier order.

createIntent stays untouched: it sets no flags, and the recent orders list starts this screen through it, so that path keeps its behaviour. Whoever wants the open screen reused adds the flag or relies on the launch mode. Tests should pin down a relaunch with a different id, the same id keeping the same fragment instance, an empty id neither finishing nor replacing, and a recreated activity that then receives each of these.

@@ -10,11 +10,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Hosts the post-checkout fragment for the order cart id passed in the launch intent.
+ * Hosts the post-checkout fragment for the order cart id passed in the launch intent. When an open
+ * instance is launched again, it switches to the order cart id of the new intent.
  */
 public class RecentOrderActivity extends TransactionActivity {
 
     public static final String INTENT_ORDER_CART_ID_KEY = "intent-order-cart-id-key";
+
+    private static final String STATE_ORDER_CART_ID_KEY = "state-order-cart-id-key";
 
     private String orderCartId;
 
@@ -30,23 +33,52 @@
         // fragment, which is found again by its tag, so this code does not add a second one.
         if (savedInstanceState == null) {
             // Pull the order_cart_id object from the Intent
-            if (getIntent().getExtras() != null) {
-                orderCartId = getIntent().getExtras().getString(INTENT_ORDER_CART_ID_KEY);
-            }
+            String requestedOrderCartId = getIntent().getStringExtra(INTENT_ORDER_CART_ID_KEY);
 
             // A missing or empty id leaves nothing to show, so the activity closes.
-            if (StringUtils.isNotEmpty(orderCartId)) {
-                postCheckoutFragment = PostCheckoutFragment.newInstance(orderCartId);
-                replaceFragment(postCheckoutFragment);
+            if (StringUtils.isNotEmpty(requestedOrderCartId)) {
+                showOrder(requestedOrderCartId);
             }
             else {
                 // Order receipt/status not found, finish activity
                 finish();
             }
         } else {
+            orderCartId = savedInstanceState.getString(STATE_ORDER_CART_ID_KEY);
             postCheckoutFragment = (PostCheckoutFragment) getSupportFragmentManager()
                     .findFragmentByTag(PostCheckoutFragment.class.getName());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        String requestedOrderCartId = intent.getStringExtra(INTENT_ORDER_CART_ID_KEY);
+
+        // Without a usable id the order already on screen stays.
+        if (StringUtils.isEmpty(requestedOrderCartId)) {
+            return;
+        }
+        setIntent(intent);
+
+        // The same order keeps its fragment, and with it the state of the screen.
+        if (postCheckoutFragment == null || !requestedOrderCartId.equals(orderCartId)) {
+            showOrder(requestedOrderCartId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CART_ID_KEY, orderCartId);
+    }
+
+    private void showOrder(String orderCartId) {
+        this.orderCartId = orderCartId;
+        postCheckoutFragment = PostCheckoutFragment.newInstance(orderCartId);
+        replaceFragment(postCheckoutFragment);
     }
 
     public static Intent createIntent(Context context, String orderCartId) {
